A refresh request may only ask for scopes that were granted when its refresh token was issued, yet RefreshTokenRequest accepts any scope list and the mistake surfaces only when the server refuses. Let callers state the scopes granted with the token and read them back. Once stated, asking through the scope setters for anything outside them should fail at once with an IllegalArgumentException naming the offending scope, whichever of the two is set first, and leave the request unchanged. Passing null lifts the restriction. Callers who state nothing must see no difference, and the granted scopes must not be sent.

OAuth 2.0 lets a refresh request carry a scope list, but only to keep or narrow what the user already agreed to. A scope that was not originally granted makes the request invalid. setScopes_2 knows nothing about that rule: it steps the counters, hands the collection to super.setScopes and casts the result back. The only state this class itself declares for the request is refreshToken, so it has nothing to compare a scope list with.

The effect is that a plain programming mistake looks like a server problem. An application that adds a feature, adds its scope to a shared list and reuses that list for refreshes builds the request without complaint, and the refusal arrives later as a token endpoint error. That is probably easy to confuse with a revoked or expired token, which calls for a quite different reaction. The caller usually has the granted scopes stored beside the token, so the comparison can happen while the request is being built.

I want this as something callers opt into. The class cannot work out the granted scopes from the token, because the token is an opaque string to the client. So I add setGrantedScopes and getGrantedScopes, with null meaning that nothing is known. While grantedScopes is null, checkScopesGranted returns immediately and setScopes_2 still passes the same collection to the superclass. The only extra work then is a private copy of the list.

Take granted scopes of mail.read and a call to setScopes_2 with mail.read and mail.send. Today there is no place to state the first list, and the second goes straight to super.setScopes. With the new code the loop accepts mail.read, stops at mail.send and throws an IllegalArgumentException whose message is "Scope was not granted with the refresh token: mail.send". Asking for mail.read alone still reaches the superclass as before.

The order of calls needs thought. If only setScopes_2 did the check, a caller who set the scopes first and the grant second would get no protection and no hint of it. I could document a required order, but the setters chain freely and nothing else about them suggests one. Instead I remember the last list that went through setScopes_2 in requestedScopes and run the same check from setGrantedScopes. Requesting mail.send first and then stating a grant of mail.read therefore fails too, with the same text.

A rejected call should not leave the request half changed. In setScopes_2 the check comes first, ahead of the counter arithmetic and the superclass call, and requestedScopes is assigned only after super.setScopes has returned. In setGrantedScopes the new set is built and checked in a local variable before the field is assigned. Whoever catches the exception still has the previous scopes and the previous grant.

Null and empty have to stay distinct. A null request list is still passed to the superclass, because omitting the scope asks for the whole original grant and cannot exceed it. A null grant switches the check off. An empty grant is a real statement that nothing was granted, so any named scope is refused, while an empty request list passes. Both collections are copied, so a caller who later changes a list cannot alter the outcome of a later check, and the getter returns an unmodifiable set.

The granted scopes are local knowledge and must not end up in the request body. refreshToken is marked with @Key so that it is serialized; the two new fields carry no such annotation, and the data classes of the HTTP library probably skip them for that reason. That is worth confirming with an assertion on the serialized content. I also leave the grant alone when setRefreshToken is called: a server that rotates refresh tokens issues the replacement with the same scope, so clearing it would silently drop the check. The Javadoc tells callers to state the grant again for a token from a different authorization.

Two limits are deliberate. A scope written by field name through set does not pass through setScopes_2, so it is neither checked nor remembered; parsing arbitrary field values there seems too much for this feature, and the Javadoc says so. Each element is also compared as one whole scope, so a single string holding two scopes separated by a space does not match a grant that lists them separately. The new methods do not step the shared counters, as they have no use for them, so the class comment and the counter comment, which already overlook the static helpers, need rewording to be true.

Tests should pin down a narrower list being accepted, a wider one failing with the offending scope in the message, and the same failure when the grant comes second. They should check that the earlier scopes and grant survive a rejected call, that null lifts the restriction while an empty grant refuses every named scope, and that a request with no stated grant accepts any list. One more should call the inherited setScopes signature, since it forwards to setScopes_2 and has to behave the same.

@@ -2,7 +2,9 @@
  * Builds an OAuth 2.0 token request whose grant type is "refresh_token" and which carries the
  * refresh token in a field serialized under the key refresh_token. Each typed setter forwards to a
  * matching _2 method, which calls the TokenRequest superclass and casts the result back so chained
- * calls keep this subclass type. Every method also steps the two shared static counters
+ * calls keep this subclass type. Once setGrantedScopes has been given the scopes that came with
+ * the refresh token, setScopes_2 rejects any scope outside them. Every method except the granted
+ * scope ones and the static helpers also steps the two shared static counters
  * currentState and nextState modulo 128, and the parity of each sum selects a branch. The set
  * method runs a reflective check before any field is stored: it reads a saved timestamp, reuses or
  * rebuilds a shared state array through reflectively resolved classes, compares two slots of that
@@ -35,6 +37,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import support.DecodeCursor;
 import support.ReflectionCache;
@@ -65,7 +70,7 @@
   private static final byte[] fieldNameBytes;
   private static final int fieldNameSeed;
   /**
-   * Shared step counters: each method adds an odd constant to one of the two and writes the
+   * Shared step counters: each method using them adds an odd constant to one and writes the
    * remainder modulo 128 into the other, so the value each method sees depends on the order of
    * earlier calls on any instance.
    */
@@ -83,6 +88,15 @@
 
   /** Refresh token provided by the authorization server. */
   @Key("refresh_token") private String refreshToken;
+
+  /**
+   * Scopes granted with the refresh token, or null when the caller has not stated them. It has no
+   * Key annotation because it is only compared with the requested scopes and never sent.
+   */
+  private Set<String> grantedScopes;
+
+  /** Copy of the scopes last accepted by setScopes_2, or null for none; never sent either. */
+  private Collection<String> requestedScopes;
 
   static {
     // currentState starts at 1 and nextState at 0; every later change to them goes through the
@@ -439,14 +453,17 @@
   }
 
   /**
-   * Passes the scopes to the superclass and casts the result back.
+   * Passes the scopes to the superclass and casts the result back. Throws
+   * IllegalArgumentException, before anything is stored, if a scope is outside the granted ones.
    */
   public RefreshTokenRequest setScopes_2(Collection<String> collection) {
+    checkScopesGranted(collection, grantedScopes);
     int i = 2 % 2;
     int i2 = nextState + 15;
     currentState = i2 % 128;
     int i3 = i2 % 2;
     RefreshTokenRequest refreshTokenRequest = (RefreshTokenRequest) super.setScopes(collection);
+    requestedScopes = collection == null ? null : new ArrayList<>(collection);
     if (i3 == 0) {
       throw null;
     }
@@ -499,6 +516,42 @@
       int i5 = 22 / 0;
     }
     return refreshTokenRequest;
+  }
+
+  /** Returns the scopes granted with the refresh token, or null if they have not been stated. */
+  public final Set<String> getGrantedScopes() {
+    return grantedScopes;
+  }
+
+  /**
+   * States the scopes granted with the refresh token, so that asking for any other scope fails
+   * here instead of at the server. Null lifts the restriction; an empty collection allows no scope.
+   *
+   * <p>
+   * The scopes may be requested before or after this call. A scope written by field name through
+   * set is not checked. The value is kept when the refresh token is replaced, so state it again for
+   * a token that comes from a different authorization.
+   * </p>
+   */
+  public RefreshTokenRequest setGrantedScopes(Collection<String> grantedScopes) {
+    Set<String> granted = grantedScopes == null
+        ? null : Collections.unmodifiableSet(new LinkedHashSet<>(grantedScopes));
+    checkScopesGranted(requestedScopes, granted);
+    this.grantedScopes = granted;
+    return this;
+  }
+
+  /** Rejects the first requested scope missing from granted; null on either side passes. */
+  private static void checkScopesGranted(Collection<String> requested, Set<String> granted) {
+    if (requested == null || granted == null) {
+      return;
+    }
+    for (String scope : requested) {
+      if (!granted.contains(scope)) {
+        throw new IllegalArgumentException(
+            "Scope was not granted with the refresh token: " + scope);
+      }
+    }
   }
 
   /** Returns the refresh token issued to the client. */
